Malevolium armor is fire resistant like netherite, but the nether's own inhabitants ignore it. Piglins attack a player in full malevolium just as they would a player with no armor at all, so the set is no help in a bastion. We want a complete set of malevolium armor to count as a disguise that keeps piglins neutral, the way gold armor does. A single stray piece should not be enough. Other malevolium code should also be able to ask whether an entity is wearing the whole set, so it can grant later set bonuses the same way.

Today each piece is a plain ArmorItem with an inline ArmorMaterial, fire resistance through m_41486_(), and a fixed texture. Nothing in the class changes how mobs react to the wearer. Piglin neutrality goes through Forge's makesPiglinsNeutral(ItemStack, LivingEntity) hook on the item. Its default probably returns true only for armor whose material is the vanilla gold material. The malevolium material is an anonymous ArmorMaterial, so every piece gets false and piglins stay hostile.

The obvious fix is to override makesPiglinsNeutral once in the abstract MalevoliumArmorItem. All four nested pieces inherit from it, so the helmet, chestplate, leggings and boots pick up the behaviour without touching their constructors or texture methods. That keeps the registrations in the items init class exactly as they are. They still call new MalevoliumArmorItem.Helmet() and the other three constructors.

The open question is how much armor it takes. Gold neutralises piglins with a single piece. Copying that would make malevolium a free replacement for a gold helmet, even though its stats already sit well above copper. So the override requires the full set. Piglin AI probably asks each worn stack in turn. It passes the wearer along, so the override can look at the wearer's other slots instead of only the stack it was asked about.

I put the full-set test in a public static method, isFullSetWorn(LivingEntity), rather than inline in the override. The task asks for other malevolium code to be able to reuse it, and a static method on the armor class is the natural place for that. It reads each armor slot with m_6844_ and the item with m_41720_. It then checks that the item is an instanceof MalevoliumArmorItem, which is true for all four nested subclasses and nothing else. The four slots go into a private static final array, SET_SLOTS, at the top of the class, so the loop does not build a new array on every piglin tick. The method returns false at the first missing piece. I considered comparing against the RegistryObjects in the items init class, but the instanceof check needs no registry lookup. It also cannot go wrong if a piece is ever registered under another name.

Some examples make the difference concrete. Take a player with a malevolium helmet, chestplate and leggings but iron boots. Today every malevolium stack answers false and the iron boots answer false, so piglins attack. After the change the malevolium pieces still answer false, because the FEET slot fails the instanceof check, and piglins still attack. Now take a player in all four malevolium pieces. Today piglins attack. After the change every slot passes, each malevolium stack answers true, and piglins stay neutral.

Mixed sets behave sensibly. A gold helmet worn over malevolium chest, legs and boots still calms piglins through the gold helmet's own default answer. Only the malevolium pieces return false in that case, so nothing changes compared with today. An empty slot gives an empty stack whose item is air, which fails the instanceof check. Elytra in the chest slot likewise breaks the set. Any entity that wears armor works, not just players, since the method takes a LivingEntity.

Beyond the override and the helper, the only other changes are the LivingEntity import in its sorted place after the EquipmentSlot import, and the header comment. That comment lists what sets malevolium apart from copper and irisite. It would become incomplete, so I extend it to say that a full set keeps piglins neutral and that a single piece does not. The material values, the textures and the m_41486_() properties stay untouched.

A game test should equip a zombie or player with all four pieces and assert that isFullSetWorn is true and that makesPiglinsNeutral on any of the four stacks returns true. It should then swap one slot for an iron piece or leave it empty and assert that both turn false. A final check should confirm that a gold helmet combined with three malevolium pieces still counts as neutral through the gold piece alone.

@@ -1,7 +1,8 @@
 /*
  * Malevolium armor, shaped like the copper and irisite armor: an inline ArmorMaterial built per
  * piece and four nested pieces with fixed textures. Unlike those, every piece adds m_41486_() to
- * its item properties, matching the malevolium tools and ingot.
+ * its item properties, matching the malevolium tools and ingot. A complete set also keeps piglins
+ * neutral, like gold armor, but a single piece does not; isFullSetWorn() exposes the set check.
  */
 package net.mcreator.herobrine011840cavebiomes.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MalevoliumArmorItem extends ArmorItem {
+	// The four armor slots that must all hold a malevolium piece for the set to count.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public MalevoliumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +74,22 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Unlike gold, one piece is not enough: piglins only stay calm while every armor slot
+		// holds malevolium.
+		return isFullSetWorn(wearer);
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			// Empty slots hold air, which fails the check like any other item.
+			if (!(entity.m_6844_(slot).m_41720_() instanceof MalevoliumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends MalevoliumArmorItem {
 		public Helmet() {
 			// m_41486_() is chained on a new Properties for each piece; the chestplate, leggings
